The reference test adds only one object to each peer and uses only one peer of each wrapper class at a time. A peer that keeps only its most recent reference would still pass, and so would one whose references are shared by every instance of the class. Clearing one listener would then silently release objects that another listener still needs.

The tests should also confirm two things. Every object added to a peer stays alive until that peer clears its references. Clearing one instance leaves another instance's references untouched, for both wrapper classes.

Today referencesAreHeldUntilCleared loops over one fresh SppListenerImplementor and one fresh OnEmvListenerImplementor. For each it calls addReference once, which creates a new Object, hands it to monodroidAddReference and returns a WeakReference to it. It then runs up to three collection attempts and asserts the object is still reachable. After that it calls monodroidClearReferences, runs up to fifty attempts and asserts the object is gone. The class comment at the top says only that "a reference" stays reachable until "the peer" clears it.

That leaves two ways for a peer to be wrong while the test still passes. The first is a peer that keeps only the last object it was given, for example by overwriting a single slot instead of appending to a list. With one reference per peer that is indistinguishable from the correct behaviour. The second is storage shared across instances, such as a static list. Each iteration of the loop uses a different class, and nothing is ever cleared on one peer while another peer of the same class still holds something, so a shared list would never show up. Either fault would release a managed object whose Java side is still in use, which is the whole reason the wrappers hold references.

I want two new test methods. One adds three references to a single peer, checks that all three survive the short collection phase, clears, and checks that all three are collected. The other creates two instances of the same wrapper class for each of the two classes, adds one reference to each, and clears only the first. It checks that the first reference is collected and the second is not, then clears the second and checks that it goes as well. Using two instances of the same class matters. Pairing a Spp peer with an Emv peer would not catch a per-class static list, because each class would have its own.

I keep the existing test exactly as it is rather than turning it into the three-reference version. It pins down the simplest case, and nothing here should loosen or replace a check. The new tests reuse addReference and collect unchanged.

For several references, calling collect once per reference would multiply the attempts and would not match the "up to 50 attempts" budget the existing comment states. So I add a list-based counterpart next to collect, tentatively collectAll. It runs the same loop of System.gc and a 10 ms sleep, but it stops as soon as no reference in the list still resolves. With tries of 3 it stops after three attempts at most, and with 50 it stops after fifty at most, so the budgets match the single-reference test. This needs ArrayList and List imports, which I place alphabetically around the existing HashSet and Set imports.

In the pairing test the peers are held in the pair array, and both peers are used after their references are created: the first is cleared, and the second is cleared at the end. So the peer objects themselves stay reachable throughout, as peer does in the existing loop. The short three-try phase only proves that something survived a few requests, since System.gc is advisory. That is the same strength of evidence the existing test relies on. The fifty-try phase follows the existing pattern for the must-be-collected side.

As an example, take a peer that overwrites a single field. Today one reference goes in, survives three attempts and is collected after clearing, so the test passes. Under the new test, three objects go in and only the third is held, so the first two can clear during the three attempts. The loop over the list then hits assertNotNull on a null and fails. Now take a Spp peer whose list is static. Today it passes. Under the new test, clearing pair[0] also empties the list holding pair[1]'s object. That object can then clear within the three attempts, and assertNotNull on it fails.

The class comment at the top has to stop describing a single reference. It should say that every reference added to a peer stays reachable until that same peer clears its references, so the third property it lists matches what the tests now check.

@@ -1,7 +1,8 @@
 /*
  * Checks the two generated wrapper classes in three ways. Loading a class registers exactly its
  * native methods under its managed type name. Only an instance of the exact wrapper class reports
- * that name. A reference added to a peer stays reachable until the peer clears its references.
+ * that name. Every reference added to a peer stays reachable until that same peer clears its
+ * references, and clearing one instance leaves another instance's references alone.
  */
 package mono;
 
@@ -14,7 +15,9 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -86,6 +89,46 @@
 		}
 	}
 
+	@Test
+	public void everyReferenceIsHeldUntilCleared() throws Exception {
+		for (IGCUserPeer peer : new IGCUserPeer[] { new SppListenerImplementor(),
+				new OnEmvListenerImplementor() }) {
+			List<WeakReference<Object>> refs = new ArrayList<WeakReference<Object>>();
+			for (int i = 0; i < 3; i++) {
+				refs.add(addReference(peer));
+			}
+			// A peer holding several objects must keep all of them, not only the latest one.
+			collectAll(refs, 3);
+			for (WeakReference<Object> ref : refs) {
+				assertNotNull(ref.get());
+			}
+			peer.monodroidClearReferences();
+			collectAll(refs, 50);
+			for (WeakReference<Object> ref : refs) {
+				assertNull(ref.get());
+			}
+		}
+	}
+
+	@Test
+	public void clearingOnePeerKeepsAnotherInstancesReferences() throws Exception {
+		// Two instances of the same class, so references shared across the class would show up.
+		for (IGCUserPeer[] pair : new IGCUserPeer[][] {
+				{ new SppListenerImplementor(), new SppListenerImplementor() },
+				{ new OnEmvListenerImplementor(), new OnEmvListenerImplementor() } }) {
+			WeakReference<Object> first = addReference(pair[0]);
+			WeakReference<Object> second = addReference(pair[1]);
+			pair[0].monodroidClearReferences();
+			collect(first, 50);
+			assertNull(first.get());
+			collect(second, 3);
+			assertNotNull(second.get());
+			pair[1].monodroidClearReferences();
+			collect(second, 50);
+			assertNull(second.get());
+		}
+	}
+
 	private static WeakReference<Object> addReference(IGCUserPeer peer) {
 		Object obj = new Object();
 		peer.monodroidAddReference(obj);
@@ -102,4 +145,22 @@
 			Thread.sleep(10);
 		}
 	}
+
+	/**
+	 * Like collect, but stops as soon as every reference in the list has cleared.
+	 */
+	private static void collectAll(List<WeakReference<Object>> refs, int tries)
+			throws InterruptedException {
+		for (int i = 0; i < tries; i++) {
+			boolean alive = false;
+			for (WeakReference<Object> ref : refs) {
+				alive |= ref.get() != null;
+			}
+			if (!alive) {
+				return;
+			}
+			System.gc();
+			Thread.sleep(10);
+		}
+	}
 }
